Several checks in the identify data tests only look at the "nothing found" side. The spatial test shows that a missing GeoMaster.sqlite gives an empty link key and a null setting at the patch and setting points. It never shows that those same points find anything while the file is there. The same gap appears for stand titles, detached patches, stands within a setting, and the two ways of reading a setting. A reader that always answered empty or null would pass much of this. Each empty answer should sit beside a found answer from the same call.

The test class drives the readers behind identify and the detail screens straight from the sample folder. Its header says each test checks found records and also what unknown keys, a missing setting or a missing file give back. Reading the assertions, the second half is covered far better than the first. Several readers are only ever seen returning null, false or an empty string. Such a check proves little on its own, because a method that had stopped reading the database altogether would give exactly that answer.

The clearest case is the SpatiaLite test. It builds a SpatialDatabase over the sample folder and asks for a patch at EMPTY_X, EMPTY_Y, getting an empty string. It asks for a setting at PATCH_X, PATCH_Y, getting null. Then it deletes GeoMaster.sqlite, builds a second SpatialDatabase and asserts an empty link key at PATCH_X, PATCH_Y and a null setting at SETTING_X, SETTING_Y. Nothing in the test shows those two points find anything while the file exists. So the missing-file half does not prove the missing file is the cause. If getPatchLinkKeyFromPoint always returned "", the whole test would still pass. The fix that fits the test's own shape is to ask the first SpatialDatabase the same two questions before the delete. The patch search at PATCH_X, PATCH_Y should give a non-empty string, and the setting search at SETTING_X, SETTING_Y should give something non-null. I also reword the comment over the delete so it says these same points now find nothing.

I do not know which link key the patch at PATCH_X, PATCH_Y carries. The comment only says it lies inside a patch and outside any setting, and it is probably the PATCH_LINK_KEY patch, but nothing here pins that. So I assert non-empty rather than equality with PATCH_LINK_KEY. I likewise do not rely on what type getSettingFromPoint returns, so assertNotNull is enough. Both are deliberately weaker than they could be, but both turn a one-sided check into a real contrast.

The stand and patch test has the same imbalance in two spots. GetStandTitle is only called with 99 and expected to give "". I add a call with SampleData.PATCH_STAND_KEY and expect a non-empty title, since that stand demonstrably exists: getStand(PATCH_LINK_KEY) returns it. The detached patch, ONE_PATCH_LINK_KEY, is shown to exist with patchWithLinkKeyExists and to have no stand with standExistsWithPatchLinkKey. But getPatchFromLinkKey is only tried with the unknown "KEA-9-9-9". Reading the detached patch by its key should give a record. getStand on its key should give null, matching the false from the stand existence check. This is also the case detachFromStand was set up to make interesting.

For the setting test, getHarvestStand is only seen returning null, for stand key 6. The setting it reads holds stands 3 and 1. Asking getHarvestStand for each of those keys under "TUI", "B1", "HA1", "2" should give a stand whose standKey matches. I read standKey as a field, as the test already does on setting.stands. That getHarvestStand returns the same stand type as those list elements is probably so, but it still has to be checked when compiling.

The two getHarvestSetting overloads are another gap. One takes a SettingID and the other takes four strings. The test reads the known setting through the SettingID form and only uses the string form for the unknown setting number "9". If the string form dropped stands or read them in another order, nothing would notice. I give that comparison its own test rather than crowding the existing one. It reads setting "2" both ways and asserts the same number of stands and the same stand keys position by position, so 3 then 1 in both. It also asserts the same results from hasYield, hasEmergencyLocationID and hasLocation. It finishes with an unknown harvest area, "HA9", read both ways, expecting null from each. The existing test already shows an unknown setting number gives null, and an unknown harvest area probably takes the same path. If it does not, that is worth knowing.

I considered checking the full contents of the setting, such as names or yields. The sample data does not expose those values through SampleData, and the test says this setting has no yield. Comparing the two read paths to each other avoids inventing any values. It still catches a divergence between them.

As worked examples: today, with the file present, getPatchLinkKeyFromPoint(PATCH_X, PATCH_Y) is never called on the first SpatialDatabase, so an implementation returning "" everywhere passes. With the new lines, that call must give a non-empty string, so such an implementation fails at the first new assertion. GetStandTitle(99) gives "" today and still must. GetStandTitle(PATCH_STAND_KEY) is now also asked for and must not be "".

Nothing else moves. Every existing assertion stays exactly as it is, including the empty and null expectations. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. I also extend the header comment to say each empty answer is set beside a found answer from the same call, since that is now the rule the class follows.

What these tests pin down is symmetry. Each reader that is checked for an empty answer is also checked for a real one, through the same method and with the same sample data. For the spatial reader, the deleted file is now the only thing that differs between the found and not-found calls. That is what the missing-file assertion was always meant to show.

@@ -3,7 +3,8 @@
  * DatabaseHelper reads the records database and SpatialDatabase reads GeoMaster.sqlite, both in
  * the sample folder the rule provides. Each test checks found records and also what unknown keys,
  * a missing setting or a missing file give back. That is null, false or an empty string, with
- * nothing thrown.
+ * nothing thrown. Each of those empty answers is set beside a found answer from the same call, so
+ * a reader that always answered empty would fail.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +62,17 @@
         assertEquals(SampleData.PATCH_STAND_KEY, db.getStand("KEA", "5", "1").getStandKey());
         assertFalse(db.standExistsWithPatchLinkKey(SampleData.ONE_PATCH_LINK_KEY));
         assertTrue(db.patchWithLinkKeyExists(SampleData.ONE_PATCH_LINK_KEY));
+        // The detached patch is still read by its link key, but no stand is found for it.
+        assertNotNull(db.getPatchFromLinkKey(SampleData.ONE_PATCH_LINK_KEY));
+        assertNull(db.getStand(SampleData.ONE_PATCH_LINK_KEY));
         // An unknown link key gives false from both existence checks and null from both getters.
         assertFalse(db.standExistsWithPatchLinkKey("KEA-9-9-9"));
         assertFalse(db.patchWithLinkKeyExists("KEA-9-9-9"));
         assertNull(db.getStand("KEA-9-9-9"));
         assertNull(db.getPatchFromLinkKey("KEA-9-9-9"));
-        // A stand key with no stand gives an empty title, not null.
+        // The stand that holds the patch has a title, while a stand key with no stand gives an
+        // empty title, not null.
+        assertFalse(db.GetStandTitle(SampleData.PATCH_STAND_KEY).isEmpty());
         assertEquals("", db.GetStandTitle(99));
     }
 
@@ -88,22 +95,51 @@
         // Both an unknown setting number and a stand key outside the setting give null.
         assertNull(db.getHarvestSetting("TUI", "B1", "HA1", "9"));
         assertNull(db.getHarvestStand("TUI", "B1", "HA1", "2", 6));
+        // Each stand key inside the setting gives its own stand.
+        assertEquals(3, db.getHarvestStand("TUI", "B1", "HA1", "2", 3).standKey);
+        assertEquals(1, db.getHarvestStand("TUI", "B1", "HA1", "2", 1).standKey);
     }
 
     @Test
     public void spatiaLiteFindsNothingOffTheShapesOrWithoutItsFile() {
         Context context = RuntimeEnvironment.getApplication();
         SpatialDatabase shapes = new SpatialDatabase(context, data.geoMaster.getPath());
+        // Inside the patch the patch search gives a link key, and inside the setting the setting
+        // search gives a setting, so the empty answers below come from the points, not the file.
+        assertFalse(shapes.getPatchLinkKeyFromPoint(SampleData.PATCH_X, SampleData.PATCH_Y).isEmpty());
+        assertNotNull(shapes.getSettingFromPoint(SampleData.SETTING_X, SampleData.SETTING_Y));
         // Off every shape the patch search gives an empty string. Inside a patch but outside any
         // setting, the setting search gives null.
         assertEquals("", shapes.getPatchLinkKeyFromPoint(SampleData.EMPTY_X, SampleData.EMPTY_Y));
         assertNull(shapes.getSettingFromPoint(SampleData.PATCH_X, SampleData.PATCH_Y));
 
         // Deleting GeoMaster.sqlite shows that a SpatialDatabase over a missing file answers as it
-        // does off the shapes, without throwing.
+        // does off the shapes, without throwing, at the same points that found a patch and a
+        // setting above.
         assertTrue(new File(data.geoMaster, "GeoMaster.sqlite").delete());
         SpatialDatabase none = new SpatialDatabase(context, data.geoMaster.getPath());
         assertEquals("", none.getPatchLinkKeyFromPoint(SampleData.PATCH_X, SampleData.PATCH_Y));
         assertNull(none.getSettingFromPoint(SampleData.SETTING_X, SampleData.SETTING_Y));
     }
+
+    @Test
+    public void aSettingReadByItsPartsMatchesTheOneReadByItsID() {
+        DatabaseHelper db = records();
+        // The same setting is read once by a SettingID and once by its four parts.
+        HarvestSetting byID = db.getHarvestSetting(new SettingID("TUI", "B1", "HA1", "2"));
+        HarvestSetting byParts = db.getHarvestSetting("TUI", "B1", "HA1", "2");
+
+        // Both reads hold the same stands in the same order.
+        assertEquals(byID.stands.size(), byParts.stands.size());
+        for (int i = 0; i < byID.stands.size(); i++) {
+            assertEquals(byID.stands.get(i).standKey, byParts.stands.get(i).standKey);
+        }
+        // Both reads report the same yield, emergency location ID and location.
+        assertEquals(byID.hasYield(), byParts.hasYield());
+        assertEquals(byID.hasEmergencyLocationID(), byParts.hasEmergencyLocationID());
+        assertEquals(byID.hasLocation(), byParts.hasLocation());
+        // An unknown harvest area gives null in either form.
+        assertNull(db.getHarvestSetting("TUI", "B1", "HA9", "2"));
+        assertNull(db.getHarvestSetting(new SettingID("TUI", "B1", "HA9", "2")));
+    }
 }
